The multi-select menu repeats itself: the top and bottom popups are each inflated and sized by the same copied code, and all three ways of leaving the menu spell out the same dismiss-then-callback steps. A later change to popup sizing or exit order could easily reach one copy and miss another. State each rule once, with no change in what users or callers see.

Two rules are written out more than once in `show`. The first is how a popup is built: inflate a layout with a null parent, then wrap it in a `PopupWindow` that is `MATCH_PARENT` wide, `WRAP_CONTENT` high and not focusable. The top and bottom branches differ only in the layout resource. The second is how the menu ends: call `dismiss`, then hand a boolean to the callback. Back and the left title button do this with false, the forward button with true. Nothing is broken today, but nothing keeps the copies in step either.

I give each rule one private method. `createPopup` takes the layout id and returns the window, and `dismissAndReport` takes the callback and the result. I considered one method covering a whole popup, including its null check and listeners, but the two wirings share very little: one sets a `TitleBar.Listener` on the root, the other a click listener on the `forward` child. Folding them together would need parameters that hide more than they save. The two `showAtLocation` calls also stay put, since each is a single line whose gravity is worth reading in place.

With the local `view` variable gone, the listeners have to reach the inflated root another way. `getContentView()` returns the view given to the `PopupWindow` constructor, so the cast to `TitleBar` and the lookup of `R.id.forward` work on the same objects as before. The comment about the layout needing a `TitleBar` root still holds, and it reads better directly above the cast. Inside the anonymous listener I keep the `MultiChoiceMenu.this` qualifier, so a method of the same name on `TitleBar.Listener` could never capture the call.

Take a press on back. Under the present lines `dismiss` runs, the callback receives false and `onBackPressed` returns true. Under the new lines `dismissAndReport(callback, false)` does the first two steps in that order and the method still returns true. Take a tap on forward: now the popups are dismissed, the callback receives true and then `trackViewOnClick(v)` runs; afterwards the sequence is the same, because the tracking call stays in the click listener behind the shared step. `super.onLeftClick()` likewise still comes before the dismissal.

One oddity stays on purpose: the listeners are attached only when a popup is first created, so they hold on to the callback from that first call. Changing that would alter behaviour, which is not the aim here. A test worth having would check, for each of the three exits, that dismissal happens before the callback and that the value is false, false and true respectively. It could also check that both windows keep their full width and wrapped height.

@@ -42,38 +42,45 @@
         if (topPopup == null) {
             // Created only on the first call, so the listeners below keep the callback passed to
             // that first call.
-            View view = LayoutInflater.from(activity).inflate(R.layout.im_chat_message_multi_choice_view_top, null);
+            topPopup = createPopup(R.layout.im_chat_message_multi_choice_view_top);
             // The inflated root is cast to TitleBar below, so the layout must have a TitleBar as
             // its root.
-            topPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            ((TitleBar) view).setListener(new TitleBar.Listener() {
+            ((TitleBar) topPopup.getContentView()).setListener(new TitleBar.Listener() {
                 @Override
                 public boolean onBackPressed() {
-                    MultiChoiceMenu.this.dismiss();
-                    callback.accept(false);
+                    MultiChoiceMenu.this.dismissAndReport(callback, false);
                     return true;
                 }
 
                 @Override
                 public void onLeftClick() {
                     super.onLeftClick();
-                    MultiChoiceMenu.this.dismiss();
-                    callback.accept(false);
+                    MultiChoiceMenu.this.dismissAndReport(callback, false);
                 }
             });
         }
         topPopup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.TOP, 0, 0);
 
         if (bottomPopup == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.im_chat_message_multi_choice_view_bottom, null);
-            bottomPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            view.findViewById(R.id.forward).setOnClickListener(v -> {
-                dismiss();
-                callback.accept(true);
+            bottomPopup = createPopup(R.layout.im_chat_message_multi_choice_view_bottom);
+            bottomPopup.getContentView().findViewById(R.id.forward).setOnClickListener(v -> {
+                dismissAndReport(callback, true);
                 // Analytics tracking of the click runs after the callback.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         bottomPopup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    // Inflates the layout into a full-width, non-focusable popup.
+    private PopupWindow createPopup(int layoutId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    // Every way out of the menu dismisses both popups before the callback runs.
+    private void dismissAndReport(Callback2<Boolean> callback, boolean forward) {
+        dismiss();
+        callback.accept(forward);
+    }
 }
